Content in the sign-out dialog spells out the same work twice. The column and the row inside it each carry their own copy of the steps that open a layout node and apply its measure policy and locals, and the subtitle and the checkbox label each carry the same long text call with identical styling. A later change to one copy can easily miss the other. Each of these should be written once, so the function reads as the layout it describes. The dialog must look and behave exactly as it does now, and its public functions must keep their signatures.

Content describes a small layout: a column with a subtitle, then a row with a checkbox and its label. Most of its length, though, goes on mechanics that appear twice. The column calls composer.f0(), branches on composer.S to pick composer.k(constructor) or composer.o0(), and then hands the measure policy and the locals to ComposerUpdate.t. The row does precisely the same with rowPolicy and locals1. The existing comments even admit it, saying that the row repeats the same branch and applies the same five things in the same order.

The second repetition is the text. Both the subtitle and the remove-data label look up a string with ResourceHelpers.e0, read the body style from ProtonTheme.getTypography, and call Text.b with eighteen arguments. Comparing the two calls argument by argument, only the string differs: the colour is textSecondary in both, the style is body in both, and both end in 0, 0, 131066. A change of style in one place that misses the other would leave two mismatched texts in one dialog, and nothing in the code would hint at it.

I want two private helpers in this class. One, openNode, takes the composer, a measure policy and the locals, and does everything from f0 to the second ComposerUpdate.t. The other, secondaryBodyText, takes a string id and the composer. Content then states which node it opens and which string it shows, and the setters for policy and locals no longer need local variables that travel from the column down to the row.

The tempting larger step is to pull the key hash, initializer and modifier into openNode too. I stop short of that because the two places do not make the same calls there. The column boxes its hash and uses ComposerUpdate.h, followed by ComposerUpdate.p, while the row makes a single call to ComposerUpdateHelpers.f with the same setter and initializer. These are probably equivalent, but that would have to be confirmed in ComposerUpdateHelpers first, and a tidy-up is a poor place to rest on a guess. So those calls stay in Content as they stand.

I also keep the hash, the locals and the materialized modifier computed by Content before the node opens. At present composer.T is read, then composer.l(), then Layout2.a0 runs, and only afterwards comes f0. If the helper fetched the locals itself, that read would move behind Layout2.a0. Passing the locals in leaves the sequence of composer calls untouched, which matters in code where the composer is driven by call order.

The policy parameter is the one typing question. The column's policy is declared MeasurePolicy and the row's is RowMeasurePolicy, and whether one extends the other is not something I want to assume. ComposerUpdate.t already accepts either of them, and a CompositionLocalMap, in the same position, so its parameter is probably a plain Object. I declare the helper's parameter as Object for that reason; compiling will settle it at once.

Take the row when composer.S is true. Today the calls are f0, k with ComposeUiNode.b, t with ComposeUiNode.f and rowPolicy, then t with ComposeUiNode.e and locals1. Through openNode(composer, rowPolicy, locals1) the calls are those same four with the same values. When composer.S is false, o0 takes the place of k both before and after. The column gives the same picture with measurePolicy and locals.

For the label, the id account_sign_out_dialog_remove_data_toggle goes through e0, then the body style and the textSecondary colour are read, and Text.b receives the resulting string with the trailing 131066, now as before. The only difference is that ProtonTheme.INSTANCE.getClass(), which currently stands only with the subtitle, also runs for the label. It discards its result and serves as nothing more than a null check that has already passed for the subtitle, so it has no visible effect. Keeping it inside the helper, after the string lookup, preserves the subtitle's own order.

A few comments need to follow. The class description says that both functions end by storing a re-invoking lambda, which stops being clear once the class has four functions, so it should name SignOutDialog and Content. The note on application order has to say which part openNode covers. The remark by the two closing q(true) calls speaks of two f0 calls, and it should speak of openNode, because f0 no longer appears in Content. The helpers neither start a group nor store a scope, so they add no composer calls of their own.

The account management screen and the profile bottom sheet both call SignOutDialog with two callbacks, a composer and flags of 48, and that signature is not touched. A useful test would render the dialog, check that the subtitle and label both appear in the secondary colour and body style with the label beside the checkbox, then toggle the checkbox and confirm that the sign-out callback gets the chosen value. Running it on first composition and again after a toggle should cover creation as well as recomposition of both nodes.

@@ -4,8 +4,8 @@
  * action reads that state and calls onSignOut with it, a dismiss button tied to onDismiss, and a
  * body lambda that renders Content. Content lays out the subtitle above a row holding a checkbox
  * and its label; the checkbox shows removeData and reports changes to onRemoveDataChange, which
- * flips the shared state. Both functions end by storing a re-invoking lambda in the scope from
- * composer.s().
+ * flips the shared state. SignOutDialog and Content each end by storing a re-invoking lambda in
+ * the scope from composer.s().
  */
 package me.proton.android.account.switcher.ui.management.compose;
 
@@ -104,6 +104,29 @@
         }
     }
 
+    // Opens a layout node: composer.S decides between passing the node constructor to composer.k
+    // and calling composer.o0, then the measure policy and locals are applied in that order. The
+    // caller applies the key hash, initializer and modifier, and ends the node with q(true).
+    private static void openNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        Function0 constructor = ComposeUiNode.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        ComposerUpdate.t(composer, ComposeUiNode.f, measurePolicy);
+        ComposerUpdate.t(composer, ComposeUiNode.e, locals);
+    }
+
+    // Emits the string resource in the body style and the secondary text colour.
+    private static void secondaryBodyText(int textId, Composer composer) {
+        String text = ResourceHelpers.e0(textId, composer);
+        ProtonTheme.INSTANCE.getClass();
+        TextStyle style = ProtonTheme.getTypography(composer).body;
+        Text.b(text, null, ProtonTheme.getColors(composer).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
     /**
      * removeData is the value the checkbox shows, and onRemoveDataChange is handed to the checkbox
      * as its change callback.
@@ -134,21 +157,9 @@
             Modifier modifier = Modifier.f;
             Modifier2 materialized = Layout2.a0(composer, modifier);
             LayoutNodeCompanion.c.getClass();
-            Function0 constructor = ComposeUiNode.b;
-            composer.f0();
-            // composer.S decides between passing the node constructor to composer.k and calling
-            // composer.o0; the row repeats the same branch.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.f;
-            // Measure policy, locals, key hash, initializer and modifier are applied in this
-            // order, and the inner row applies the same five in the same order.
-            ComposerUpdate.t(composer, setMeasurePolicy, measurePolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNode.e;
-            ComposerUpdate.t(composer, setLocals, locals);
+            // openNode applies the measure policy and locals; key hash, initializer and modifier
+            // follow in this order, and the inner row applies the same five in the same order.
+            openNode(composer, measurePolicy, locals);
             Integer hashCodeBoxed = hashCode;
             ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.g;
             ComposerUpdate.h(composer, hashCodeBoxed, setCompositeKeyHash);
@@ -156,10 +167,7 @@
             ComposerUpdate.p(composer, initialize);
             ModifierSetter setModifier = ComposeUiNode.d;
             ComposerUpdate.t(composer, setModifier, materialized);
-            String subtitle = ResourceHelpers.e0(R$string.account_sign_out_dialog_subtitle, composer);
-            ProtonTheme.INSTANCE.getClass();
-            TextStyle style = ProtonTheme.getTypography(composer).body;
-            Text.b(subtitle, null, ProtonTheme.getColors(composer).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            secondaryBodyText(R$string.account_sign_out_dialog_subtitle, composer);
             ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
             // Row with the remove-data checkbox and its label
             Modifier2 rowModifier = Padding.Z(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
@@ -168,14 +176,7 @@
             int hashCode1 = Long.hashCode(composer.T);
             CompositionLocalMap locals1 = composer.l();
             Modifier2 materialized1 = Layout2.a0(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            ComposerUpdate.t(composer, setMeasurePolicy, rowPolicy);
-            ComposerUpdate.t(composer, setLocals, locals1);
+            openNode(composer, rowPolicy, locals1);
             // Applies the key hash and initializer in one call, with the same setter and
             // initializer the column passed to ComposerUpdate.h and ComposerUpdate.p.
             ComposerUpdateHelpers.f(hashCode1, composer, setCompositeKeyHash, composer, initialize);
@@ -184,11 +185,9 @@
             // modifier. The flags forward bits 1-3 and 4-6 of changed3 plus 384; e.g. changed3 52
             // gives 4 | 48 | 384 = 436.
             Checkbox.e(removeData, onRemoveDataChange, ComposeBox.v(modifier, "SignOutDialogRemoveDataCheckbox"), false, null, composer, (changed3 & 0xe) | 384 | (changed3 & 0x70), 56);
-            String toggle = ResourceHelpers.e0(R$string.account_sign_out_dialog_remove_data_toggle, composer);
-            TextStyle style1 = ProtonTheme.getTypography(composer).body;
-            Text.b(toggle, null, ProtonTheme.getColors(composer).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style1, composer, 0, 0, 131066);
-            // Two q(true) calls follow the two f0 calls, and the subtitle, row, checkbox and label
-            // are all emitted between the first f0 and these calls.
+            secondaryBodyText(R$string.account_sign_out_dialog_remove_data_toggle, composer);
+            // Two q(true) calls follow the two openNode calls, and the subtitle, row, checkbox and
+            // label are all emitted between the first openNode and these calls.
             composer.q(true);
             composer.q(true);
         } else {
